Detail pages can only show three kinds of content item: headings, text and images. If the server sends an item of any other kind, it is silently left out, and a page that knows how to present it has no way to do so. Let each detail activity supply its own display element for a content item, so that a new kind can appear in its proper position among the others, and let it adjust how an existing kind is presented. Pages that supply nothing must show exactly what they show today.

The loop over the content list compares each item's dtype with "title", "text" and "img", and each branch creates the matching element, fills it and adds it to metaInfoList. There is no final else, so an item with any other dtype passes through and leaves no trace. The method holding the loop is private, so an activity extending this class cannot take part in that decision. That is the whole gap: the choice of element is locked in the one place that knows the order of the items.

The hook a subclass already has is processDetailData, which may return a changed response object. It could rewrite an unknown item into a "text" item with some HTML in it, but that only reaches the three elements that exist here. It cannot introduce an element of another class. Adding elements after the list is built would be possible too, but then the subclass would have to work out where each one belongs, when the loop already has that position in hand.

So I want to move the per-item decision into a protected method, createRichElement, that takes one RichTextInfo and returns a BaseRichMetaInfo or null. The loop calls it and adds whatever is not null. Its base version holds the same three branches with the same setters and the same semesterId, and ends in return null for everything else. A subclass overrides it, handles the dtype it cares about and hands the rest to super.

I considered leaving the three branches in the loop and adding an else that asks a separate hook about unrecognised items only. That would be a smaller change, but it would cover just half the need: an activity that wants its images or headings built differently would still be stuck. One overridable method serves both cases, and a reader has one place to look for how an item becomes an element. The price is that an override which forgets to call super loses the standard kinds, so the comment on the method says to pass the rest on.

Take a content list with dtypes "title", "audio" and "text". Under the present lines it yields two elements, a RichElementTitle followed by a RichElementHtmlText, and the audio item is gone. With the new lines and no override, createRichElement gives null for "audio" and the result is the same two elements. With an override that returns an element for "audio", the list has three, and the new one sits between the heading and the text, since the loop still runs in server order and adds as it goes.

A missing dtype behaves like an unknown one: TextUtils.equals against each literal is false, so the base method returns null and the item is left out, as now. An override can also return null for a known kind to hide it on its page. The null test in the loop matters in both situations, because without it the list handed on would contain null entries. The content list check around the loop stays as it is, so a null list still adds nothing.

The class has several subclasses, among them ColledgeTitleDetailWithCoverImgActivity and CollegeLessonGuideActivity, so the method must not be abstract; a concrete default means none of them has to change. What still has to be checked is how BaseRichTextFragment draws an element class it does not know. It probably picks a view per element type, so an activity that adds a new kind will likely need matching support there. Two comments also need mending: the overview at the top, which lists only title, HTML text and image elements, and the one on the list building, which says the choice is made by dtype alone.

A test should pin the default first: a list holding all three known kinds plus an unknown one gives three elements, in order, with their text, HTML and image URLs filled in. A second, using a small subclass that overrides createRichElement for one extra dtype, should check that the extra element lands at the position of its item and that the known kinds still come through super. A third should return null for "img" and confirm that no null entry reaches the list.

@@ -3,8 +3,9 @@
  * initData reads the content, semester and node ids from the intent extras or, when no id is
  * there, from the query of the intent URI. bindData then calls loadData with the content type the
  * subclass gives. The response goes to DetailSubscriber, which lets the subclass adjust it and
- * turns it into a list of title, HTML text and image elements. That list is given to the fragment
- * the subclass returns, and getContentKey joins the user and the three ids into one string.
+ * turns it into a list of title, HTML text and image elements, or whatever elements the subclass
+ * makes instead by overriding createRichElement. That list is given to the fragment the subclass
+ * returns, and getContentKey joins the user and the three ids into one string.
  */
 package com.eltalix.yanxishe.modules.college;
 
@@ -107,6 +108,30 @@
     protected abstract RichTextDetailInfoData processDetailData(RichTextDetailInfoData entity);
     protected abstract int getContentType();
 
+    /**
+     * Makes the element for one content item, or returns null to leave the item out. Here dtype
+     * "title", "text" and "img" give an element with the current semesterId and any other dtype
+     * gives null. A subclass may override this to show further dtypes or to build a known one
+     * differently, and should pass the remaining items to super.
+     */
+    protected BaseRichMetaInfo createRichElement(RichTextInfo itemData) {
+        if (TextUtils.equals(itemData.getDtype(), "title")) {
+            RichElementTitle richElementTitle = new RichElementTitle(semesterId);
+            richElementTitle.setText(itemData.getTitle());
+            return richElementTitle;
+        } else if (TextUtils.equals(itemData.getDtype(), "text")) {
+            RichElementHtmlText richElementHtmlText = new RichElementHtmlText(semesterId);
+            richElementHtmlText.setHtml(itemData.getContent());
+            return richElementHtmlText;
+        } else if (TextUtils.equals(itemData.getDtype(), "img")) {
+            RichElementImgView richElementImgView = new RichElementImgView(semesterId);
+            richElementImgView.setImage_url(itemData.getImage_url());
+            richElementImgView.setThumb_url(itemData.getThumb_url());
+            return richElementImgView;
+        }
+        return null;
+    }
+
 
     @Override
     protected void bindData() {
@@ -142,9 +167,8 @@
 
     /**
      * Builds elements in display order: the detail title first if it is non-empty, then one
-     * element per content item in server order, chosen by dtype "title", "text" or "img". Items
-     * with any other dtype, and a null content list, add nothing, and every element is created
-     * with the current semesterId.
+     * element per content item in server order, made by createRichElement. Items for which that
+     * returns null, and a null content list, add nothing.
      */
     private List<BaseRichMetaInfo> buildMetaInfoList(RichTextDetailInfoData data) {
         List<BaseRichMetaInfo> metaInfoList = new ArrayList<>();
@@ -161,19 +185,9 @@
 
         if (contentList != null) {
             for (RichTextInfo itemData : contentList) {
-                if (TextUtils.equals(itemData.getDtype(), "title")) {
-                    RichElementTitle richElementTitle = new RichElementTitle(semesterId);
-                    richElementTitle.setText(itemData.getTitle());
-                    metaInfoList.add(richElementTitle);
-                } else if (TextUtils.equals(itemData.getDtype(), "text")) {
-                    RichElementHtmlText richElementHtmlText = new RichElementHtmlText(semesterId);
-                    richElementHtmlText.setHtml(itemData.getContent());
-                    metaInfoList.add(richElementHtmlText);
-                } else if (TextUtils.equals(itemData.getDtype(), "img")) {
-                    RichElementImgView richElementImgView = new RichElementImgView(semesterId);
-                    richElementImgView.setImage_url(itemData.getImage_url());
-                    richElementImgView.setThumb_url(itemData.getThumb_url());
-                    metaInfoList.add(richElementImgView);
+                BaseRichMetaInfo richElement = createRichElement(itemData);
+                if (richElement != null) {
+                    metaInfoList.add(richElement);
                 }
             }
         }
